A locale name such as zh-TW, zh-CN, az-IR or uz-UZ gets no script today, because the tag names none and the language has no suppressed script. The region settles the question for these names, but it is ignored. As a result the Latin check says no for az-AZ and uz-UZ, and zh-TW does not compare as equal to zh-Hant. For Chinese, Azerbaijani and Uzbek, we want the script to follow from well-known regions. A script written in the tag or suppressed for the language must still win, and names that stay ambiguous must still yield null.

The script lookup runs out of sources too early. When it falls back to the language, it takes whatever `primaryLanguageCode.getSuppressScript()` returns, and the comment above that call already admits the value may be null. Nothing comes after it, so the null goes straight out through `return scriptCodeString`. A suppressed script exists only for languages written overwhelmingly in one script, so the languages that miss out are the ones where the script matters most. Chinese is the obvious case, and Azerbaijani and Uzbek are in the same position in the language subtag registry.

With zh-TW, the tag carries no script and the language has no suppressed one, so the present lines leave `scriptCodeString` null. With the new step, the null leads to a lookup under the key zh-TW, and the result is Hant. With az-AZ the present result is also null, so `LATN_SCRIPT_CODE.equals(script)` is false in `isLatnScriptLocale`. Afterwards the script is Latn and the check succeeds. The file's opening comment says the script comparison is built on the same result, so zh-TW and zh-Hant should now compare as equal, as should zh-TW and zh-HK. Callers will notice both effects, and both are intended.

The place for the new step is directly after the suppressed script, and only when that value is null. This keeps the order of authority sensible: what the tag says outright comes first, what the registry says about the language comes second, and the regional convention comes last. A name like zh-Hans-TW must stay Hans, and a language with a suppressed script never reaches the table. Putting the rule in `isLatnScriptLocale` or in the comparison instead would let the public methods disagree about the same name, so I want it in the one method they rest on.

To read the region I use `Locale.forLanguageTag` from the standard library. `BCP47Tag` may well have an accessor for the region, but I would have to confirm its name and what it returns, and the standard class is enough for a language and a country. It also normalises case, so zh-tw produces the same key as zh-TW. It does need Java 7 or later, which is worth checking against the build. It does not throw on ill-formed input; it just ignores the first ill-formed part and everything after it. The call sits inside the existing try block anyway, so any failure there is logged like every other one.

I keep the table small on purpose. It covers zh for CN, SG, TW, HK and MO, az for AZ and IR, and uz for UZ and AF. Each pair has a conventional script that is reasonably settled. Serbian is tempting, but both Cyrillic and Latin are in real use there, and a confident guess would be worse than null. Uzbek in Uzbekistan still sees some Cyrillic, but Latin is the official script, so Latn is a fair default, and a tag can always say uz-Cyrl-UZ to override it.

Several names must keep returning null. Plain zh has no region, so its key ends in a bare hyphen and finds nothing. A pair outside the table, such as az-RU, also finds nothing. A tag with an extended language, such as zh-yue-HK, is read by `Locale` as yue rather than zh, so it misses the table too, which is the cautious outcome. The opening comment needs to describe the order of sources, since the region now counts as one of them.

A test should pin zh-TW to Hant, zh-CN to Hans, az-AZ to Latn and az-IR to Arab. It should also show that zh-Hans-TW stays Hans and that plain zh and az-RU stay null. On top of that, I would assert that the Latin check accepts uz-UZ and rejects uz-AF, and that zh-TW equals zh-Hant by script but not zh-CN. Those cases cover the new step, its place in the order and its limits.

@@ -1,9 +1,15 @@
 /*
  * Derives a script code for a locale name by parsing it as a validated tag, and builds the Latin
  * check and the script comparison on that result. A null result means no script was found, and
- * that includes a name that fails to parse.
+ * that includes a name that fails to parse. The script is taken from the tag itself, then from
+ * the suppressed script of its language, and last from its region, for the few languages whose
+ * script depends on where they are written.
  */
 package com.apple.jingle.locale;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,6 +17,21 @@
 public class LocaleUtility {
     private static final Logger log = LoggerFactory.getLogger(LocaleUtility.class);
     private static final String LATN_SCRIPT_CODE = "Latn";
+
+    // Scripts, by language and region, for languages that have no suppressed script.
+    // Pairs without one settled script are left out, so that they stay unknown.
+    private static final Map<String, String> REGIONAL_SCRIPTS = new HashMap<String, String>();
+    static {
+        REGIONAL_SCRIPTS.put("zh-CN", "Hans");
+        REGIONAL_SCRIPTS.put("zh-SG", "Hans");
+        REGIONAL_SCRIPTS.put("zh-TW", "Hant");
+        REGIONAL_SCRIPTS.put("zh-HK", "Hant");
+        REGIONAL_SCRIPTS.put("zh-MO", "Hant");
+        REGIONAL_SCRIPTS.put("az-AZ", LATN_SCRIPT_CODE);
+        REGIONAL_SCRIPTS.put("az-IR", "Arab");
+        REGIONAL_SCRIPTS.put("uz-UZ", LATN_SCRIPT_CODE);
+        REGIONAL_SCRIPTS.put("uz-AF", "Arab");
+    }
 
     public static String determineScriptForLocaleName(String localeName) {
         String scriptCodeString = null;
@@ -29,6 +50,10 @@
                 PrimaryLanguageCode primaryLanguageCode = ((BCP47Tag)languageTag).getPrimaryLanguageCode();
                 // This may itself be null when the language carries no suppressed script.
                 scriptCodeString = primaryLanguageCode.getSuppressScript();
+                if (scriptCodeString == null) {
+                    // The language alone does not settle the script, but its region may.
+                    scriptCodeString = determineScriptForRegion(localeName);
+                }
             }
         }
         catch (Exception e) {
@@ -36,6 +61,15 @@
             log.error("error determining script code",e);
         }
         return scriptCodeString;
+    }
+
+    /*
+     * Returns the script that the language of the tag takes in the region of the tag, or null when
+     * the tag has no region or the pair has no settled script.
+     */
+    private static String determineScriptForRegion(String localeName) {
+        Locale locale = Locale.forLanguageTag(localeName);
+        return REGIONAL_SCRIPTS.get(locale.getLanguage() + "-" + locale.getCountry());
     }
 
     public static boolean isLatnScriptLocale(String localeName) {
